The reward bridge can try to play a reward ad that is not ready. When Unity asks for a placement, the bridge only checks that some ad object exists for it. After an ad closes or fails, a fresh object replaces it at once, long before its video is cached. An ad that just finished can also be picked again. When nothing is playable, Unity gets no message and may wait forever, and an error during playback never reports a close. Only ads that are cached and not yet shown should play. Otherwise the fallback should be used, and Unity should always be told the outcome.

Today showAd resolves the placement to a position id through posIds and fetches mRewardVideoADs.get(posId). If that is null, it repeats the lookup with the fallback id stored under the empty key. If either lookup gives an object, it calls showAD on it. The comment above that branch says it openly: it checks only that an ad object exists for the id. Existence is a weak signal here, because an entry goes into mRewardVideoADs as soon as initReawrdVideo builds an ad object and calls loadAD. It does not wait for the SDK to report a cached video.

That matters because initReawrdVideo runs again right after every close and after most errors. onClose ends by calling initReawrdVideo(posId), which builds a new ExpressRewardVideoAD, starts its load and replaces the map entry. From then until that object's onVideoCached fires, showAd for the same placement picks an object that has nothing to play. The fallback is never tried, because the lookup did not return null. There is also a short window before the new object is stored. During it, the map still holds the object that was just shown and closed, and a second request could hand that spent ad back to the SDK.

The "nothing available" case is also silent. If neither the placement nor the fallback has an object, showAd only logs "no cache ads pos" and returns. Unity gets no adStatus, no adReward and no load state, so a game that disabled its button while waiting for a show or close message probably stays stuck. The game already listens for msgType 0 load messages with a hasAd value, and the comment on adLoadedStatus documents hasAd 1 as "ad is loaded". A hasAd of 0 is therefore the natural way to say no ad is available, without inventing a new message.

The last gap is in onError. It logs, sends an analytics event and schedules or skips a reload, but never tells Unity anything. If the error belongs to the ad that is on screen, there may never be an onClose for it, so the game sees an adStatus(2, 1) open with no matching close.

The core fix is to track readiness per position id separately from the object map. I add a synchronized set, cachedPosIds, which holds the ids whose current ad object has reported onVideoCached and has not been shown since. initReawrdVideo removes its id from the set before it builds the new object, because a fresh object is never ready. onVideoCached adds the id. onError removes it. showAd removes the id when it hands that ad to the SDK, so the same ad cannot be picked twice. A small helper, readyAd, returns the map entry only when the id is in the set, and returns null otherwise. It also returns null for a null id, which is what posIds.get gives for an unmatched placement.

I considered marking readiness on the ad object itself, but the listener is built in the constructor call, before the object exists. That would need a holder array or a subclass. A set keyed by position id fits the existing object map and threading model, which is keyed by posId and written from executor threads while showAd reads it. I also considered asking the SDK whether the ad is still valid, but this file never calls anything like that. I only call methods it already uses.

One ordering detail goes with this. The map entry is currently stored after loadAD, and the comment there says so. If onVideoCached were delivered before that put, readyAd could find the id marked ready and return the previous, already shown object. Storing the new object before calling loadAD closes that window. The remove at the top of initReawrdVideo still comes before both, so the entry is never considered ready until its own callback arrives. setVolumeOn stays right after loadAD, as before. I rewrite the comment there, because its claim that showAd "still sees the previous object" stops being true.

In showAd, both lookups go through readyAd, so an unready placement now falls through to the fallback instead of blocking it. When an ad is chosen, its id leaves the ready set and is remembered in a volatile showingPosId before showAD is called. When neither is ready, the bridge still logs the same line and now also sends adLoadedStatus(2, 0, placement). That produces msgType 0, adType 2, hasAd 0. The pos argument is not part of that message, so nothing new reaches Unity beyond the hasAd value. I replace the branch comment, which would otherwise describe the old behaviour.

For errors during playback, onError compares posId with showingPosId. On a match it clears showingPosId and sends adStatus(2, 0), the same close status onClose sends. If onReward already fired for this showing, it also sends adReward(2, 1), so a player who earned the reward before the failure is still paid. onClose clears showingPosId the same way. Both callbacks now set rewardFlag back to false after paying. If the SDK should deliver onClose after onError for the same ad, the reward therefore cannot be sent twice. showAd still clears rewardFlag before each new ad, so its existing comment stays true. Errors during loading have no matching showingPosId and behave as before, apart from leaving the id out of the ready set. The reload schedule for 102006, 4015, 5012 and the 50-second retry is unchanged.

Take a concrete case. Unity sends placement "Luckywheel_daily". The key loop matches "Luckywheel", so posId becomes YOUR_LUCKYWHEEL_POS_ID. Suppose a Luckywheel ad just closed, so onClose has already stored a fresh object under that id. Today mRewardVideoADs.get finds the fresh object, and showAD is called on an ad with nothing cached. With the change, YOUR_LUCKYWHEEL_POS_ID is not in cachedPosIds, so readyAd returns null. If YOUR_DEFAULT_POS_ID has cached, that ad plays instead. If it has not, Unity receives {"msgType":0,"adType":2,"hasAd":0,"function":"receivedAdMsg"}.

A second case is a placement such as "Shop" that matches no key. placement keeps the raw value and posIds.get returns null. Today mRewardVideoADs.get(null) is null and the fallback is tried. Now readyAd(null) returns null and the same fallback path runs, so unmatched placements behave as before whenever the fallback is ready.

Thread safety stays modest but consistent. The ready set is wrapped with Collections.synchronizedSet, like the object map. The check in readyAd and the remove in showAd are separate calls. Two concurrent showAd calls could in theory both see the same id ready, but Unity drives showAd from one thread and the SDK callbacks arrive one at a time, so this matches the existing level of care. showingPosId is volatile because showAd and the listener callbacks probably run on different threads. The change needs a java.util.HashSet import. Set is already imported.

Callers notice three differences. showAd no longer plays an ad that has not reported a cached video. A request with no ready ad now produces a hasAd 0 load message. An error while an ad is showing now produces a close status, plus the reward if it was earned. A test with a mocked ad should pin these down. After initReawrdVideo alone, showAd must not call showAD and must send hasAd 0. After invoking the captured listener's onVideoCached, showAd must call showAD exactly once. A second showAd without a new cache callback must fall back or report hasAd 0, rather than reuse that ad.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -251,20 +252,25 @@
                     }
 
                     String posId = posIds.get(placement);
-                    ExpressRewardVideoAD mRewardVideoAD = mRewardVideoADs.get(posId);
+                    ExpressRewardVideoAD mRewardVideoAD = readyAd(posId);
 
                     if (mRewardVideoAD == null) {
                         posId = posIds.get("");
-                        mRewardVideoAD = mRewardVideoADs.get(posId);
-                    }
-
-                    // Checks only that an ad object exists for the id. If even the fallback has
-                    // none, the request is logged and Unity gets no message.
+                        mRewardVideoAD = readyAd(posId);
+                    }
+
+                    // Only an ad whose video has been cached and not yet shown is used. Its id
+                    // leaves the ready set here, so the same ad is never handed out twice. If
+                    // neither the placement nor the fallback is ready, Unity is told that no ad is
+                    // loaded, so it does not wait for a show or close message.
                     if (mRewardVideoAD != null) {
+                        cachedPosIds.remove(posId);
+                        showingPosId = posId;
                         mRewardVideoAD.showAD(activity);
                         Logger.d(this, "show pos " + posId + " " + placement);
                     } else {
                         Logger.d(this, "no cache ads pos " + posId + " " + placement);
+                        adLoadedStatus(2, 0, placement);
                     }
                     break;
             }
@@ -472,10 +478,35 @@
     Map<String, ExpressRewardVideoAD> mRewardVideoADs = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Ids whose current ad object has reported onVideoCached and has not been shown since.
+     * showAd only uses ads whose id is in this set.
+     */
+    Set<String> cachedPosIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Id of the ad handed to the SDK by showAd, cleared when that ad closes or fails.
+     */
+    volatile String showingPosId = null;
+
+    /**
+     * Returns the ad object for posId only while its video is cached and it has not been shown,
+     * otherwise null. A null posId gives null.
+     */
+    ExpressRewardVideoAD readyAd(String posId) {
+        if (posId == null || !cachedPosIds.contains(posId)) {
+            return null;
+        }
+        return mRewardVideoADs.get(posId);
+    }
+
+    /**
      * Builds a fresh ad object for posId with its own listener. After a close or an error the
      * listener calls this method again, which replaces the map entry for that id.
      */
     public void initReawrdVideo(final String posId) {
+        // The new object has no cached video yet, so this id is not ready until its own
+        // onVideoCached arrives.
+        cachedPosIds.remove(posId);
         ExpressRewardVideoAD mRewardVideoAD = new ExpressRewardVideoAD(activity, posId, new ExpressRewardVideoAdListener() {
             @Override
             public void onClick() {
@@ -488,9 +519,11 @@
                 Logger.d(this, "execute");
                 // The close status is sent before the reward message. rewardFlag is shared by all
                 // ids and is set only by onReward.
+                showingPosId = null;
                 adStatus(2, 0);
                 if (rewardFlag) {
                     adReward(2, 1);
+                    rewardFlag = false;
                 }
                 GameAnalytics.addDesignEventWithEventId("onADClose");
                 initReawrdVideo(posId);
@@ -512,6 +545,18 @@
                 Logger.d(this, "execute");
                 GameAnalytics.addDesignEventWithEventId("onError:" + error.getErrorMsg());
                 Logger.d(this, "onError " + error.getErrorCode() + " " + error.getErrorMsg());
+
+                cachedPosIds.remove(posId);
+                // An error while this id's ad is on screen ends the show, so Unity gets the close
+                // status here, and the reward if onReward already fired for this showing.
+                if (posId.equals(showingPosId)) {
+                    showingPosId = null;
+                    adStatus(2, 0);
+                    if (rewardFlag) {
+                        adReward(2, 1);
+                        rewardFlag = false;
+                    }
+                }
 
                 // Error 102006 gets no reload. Codes 4015 and 5012 reload at once in the next
                 // block, and every other code retries after 50 seconds.
@@ -545,6 +590,7 @@
                         tmp = pos;
                     }
                 }
+                cachedPosIds.add(posId);
                 adLoadedStatus(2, 1, tmp);
                 GameAnalytics.addDesignEventWithEventId("onVideoCached");
                 Logger.d(this, "pos " + posId);
@@ -561,13 +607,13 @@
             }
         });
 
-        // The map entry is stored after loadAD, so until then showAd still sees the previous
-        // object for this id, or none.
+        // The map entry is stored before loadAD, so when onVideoCached marks this id ready,
+        // showAd finds this object and not the previous one. Until then showAd skips the id.
+        mRewardVideoADs.put(posId, mRewardVideoAD);
+
         mRewardVideoAD.loadAD();
 
         mRewardVideoAD.setVolumeOn(false);
-
-        mRewardVideoADs.put(posId, mRewardVideoAD);
     }
 
     public void showSplash() {
